The share card tests leave easy mistakes uncaught. The lunar date is spelled out for a day whose lunar and Gregorian years carry the same number, so a card that prints the wrong year in the weeks before lunar New Year would pass. The marriage card is tried with one fixed couple only. The logo check compares one centre pixel per kind, so two logos sharing a centre colour could be swapped unnoticed. Please cover the turn of the lunar year, a day shared under the 常用 kind, a second couple, and cards whose logos must differ. Keep every existing check.

These tests look at the right things on the card, but with inputs that are too friendly. Each one picks a case where a plausible mistake in the card gives the same answer as correct code. I want to add the cases where the two answers part, and leave what is already asserted in place.

The lunar date is the clearest example. For 2026-11-28 the test expects 农历二零二六年十月二十， in the text. That pins the numerals, the month and the day, but the lunar year and the Gregorian year are both 2026 there. A card that took its year from the Gregorian date and only the month and day from the lunar calendar would still produce exactly that string.

The days that separate the two are those between 1 January and lunar New Year. In 2026 the New Year falls on 17 February. So for 2026-02-16 the card has to say 农历二零二五年 next to 即公元2026年2月16日行事, while for 2026-02-17 it has to say 农历二零二六年 next to 即公元2026年2月17日行事. The faulty card I describe above would print 二零二六 on both days and fail on the first. Using two adjacent days also catches a turn that comes one day late or early.

For those two days I check only the year and the Gregorian phrase. The last days of a lunar month can be written in more than one way, 廿九 or 二十九 for instance, and the first month can be 正月 or 一月. I do not know from this test which form the card uses, and the year turn does not depend on it. Pinning a guess would make the test fail for a reason unrelated to its purpose.

Where I do want a whole lunar date again, I take 2024-09-17, the fifteenth of the eighth month, because 八月十五 has one ordinary spelling. I open that day with the kind 常用 instead of an empty one. 常用 is a kind AcProgramList hands on, and the logo test already opens a card with it, but looks at the image alone. The kind probably only selects the logo, so the sentence with 祭祀宜选于农历 should come out as usual; the new case makes that an explicit expectation.

The marriage test runs from the name screen through btn_ok to the finished card, which is a good path to cover. Its weakness is that it goes down that path once, with one pair of names. If the card or the name screen ever held those names as defaults or sample text, the assertion would be satisfied without the typed text arriving at all. A second pair settles it.

Copying the whole walk for a second couple would mean another copy of the Intent, the two EditText fields and the polling loop. I would rather turn the present body into a helper that takes the man's and the woman's name and returns the card's text. The date, the extras and the two birth dates stay as they are, so the original case still goes through the same steps and ends in the same assertion: the text starts with the man's name and 乾 and contains the woman's name and 坤.

The polling loop needs care in that move. Its condition waits for the first woman's name followed by 坤, up to 300 rounds of 50 ms. Left alone, the second couple would wait for a line that never comes, use up all 300 rounds, about fifteen seconds of sleep, and only then return. The condition therefore has to be built from the name passed in. On a timeout the helper still returns whatever text the card has, so the failing assertion prints it.

For the second couple I use 新郎 and 新娘, plain words for groom and bride, which keeps the test readable. The text has to start with 新郎 乾, and 新娘 坤 has to appear at a later index. If the woman's line is absent, indexOf gives -1, which is not greater than 0, so a missing line fails too. I also assert that neither of the first couple's names appears, which rules out both fixed text and anything carried over.

The logo test compares the centre of the decoded drawable with pixel (173,111) of the card. If zeri_page_other and zeri_page_wedding happened to share a centre colour, say white, a card that drew the same logo for both kinds would pass twice. I could compare more points, but the logo is placed in an 86 by 86 box, from (130,68) to (216,154), and is probably scaled to fit. Filtering would then make exact equality away from a flat area fragile.

Comparing the cards with each other avoids that. I cut the box out of each drawn card and require that the box for 婚嫁 is not the same as the one for 常用. Under the present check a shared white centre gives white equals white for both kinds; with the box comparison, two cards carrying one logo on one background give identical boxes and fail. Both cards use the same day, 2026-12-20, so the day cannot account for a difference. A background that varied by kind could, which is why the centre pixel check has to stay beside it.

The coordinates also rest on the card being 720 by 1280, which so far is stated only in a comment. I assert the width and height before reading the pixel, so a resized card fails with a plain size mismatch and not with two unexplained colour values. Beyond that, the new checks need one more static import, assertFalse, and the opening comment has to speak of more than one marriage test and mention the comparison of the logo boxes. Nothing here should need a change in the card itself; if the year turn does fail, the card's lunar year is the first place to look.

@@ -2,13 +2,15 @@
  * Builds share cards for chosen days and checks their text and drawn logo. open makes a SuperDay
  * for a date from the app's raw almanac tables, then passes it to AcShareCard with the program 祭祀,
  * the date, an empty people list and a card kind. It idles the main looper before returning. The
- * marriage test starts instead from AcInputName, whose btn_ok Intent carries the typed names to
- * the card, and polls until a background task fills the text. The logo test runs with native
- * graphics so the drawn bitmap holds real pixels.
+ * marriage tests start instead from AcInputName: marriageText types the names, follows the btn_ok
+ * Intent that carries them to the card, and polls until a background task fills the text. The logo
+ * test runs with native graphics so the drawn bitmap holds real pixels, and also compares the
+ * logo boxes of the two cards with each other.
  */
 package predictor.calendar.ui.sharecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,16 +75,36 @@
         assertTrue(text, text.contains("农历二零二六年十月二十，"));
     }
 
-    /** 嫁娶: the names typed on AcInputName reach the marriage card, which its background task fills in. */
+    /** The lunar year on the card turns at the lunar New Year, not on 1 January. */
     @Test
-    public void theMarriageCardShowsTheCouplesBook() throws Exception {
+    public void theLunarYearTurnsAtTheLunarNewYear() throws Exception {
+        // 2026-02-17 opens the lunar year 2026, so the day before still belongs to 2025.
+        String[][] days = {{"2026-02-16 09:00", "农历二零二五年", "即公元2026年2月16日行事"},
+                {"2026-02-17 09:00", "农历二零二六年", "即公元2026年2月17日行事"}};
+        for (String[] k : days) {
+            String text = ((TextView) open(k[0], "").findViewById(R.id.tv_content)).getText().toString();
+            assertTrue(text, text.contains(k[1]));
+            assertTrue(text, text.contains(k[2]));
+        }
+    }
+
+    /** A kind AcProgramList hands on leaves the day's text as complete as an empty one does. */
+    @Test
+    public void aCommonCardNamesTheDayToo() throws Exception {
+        String text = ((TextView) open("2024-09-17 09:00", "常用").findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text, text.contains("祭祀宜选于农历") && text.contains("即公元2024年9月17日行事"));
+        assertTrue(text, text.contains("农历二零二四年八月十五，"));
+    }
+
+    /** Types both names on AcInputName, presses btn_ok and returns the text of the card it starts. */
+    private static String marriageText(String man, String woman) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-12-18 09:00");
         Intent i = new Intent(c, AcInputName.class).putExtra("type", "嫁娶").putExtra("kind", "婚嫁").putExtra("date", d)
                 .putExtra("people", new ArrayList<Date>()).putExtra("baziMan", new Date(87, 7, 1)).putExtra("baziWoman", new Date(89, 2, 5));
         AcInputName names = Robolectric.buildActivity(AcInputName.class, i).setup().get();
-        ((android.widget.EditText) names.findViewById(R.id.et_man)).setText("张三");
-        ((android.widget.EditText) names.findViewById(R.id.et_woman)).setText("李娜");
+        ((android.widget.EditText) names.findViewById(R.id.et_man)).setText(man);
+        ((android.widget.EditText) names.findViewById(R.id.et_woman)).setText(woman);
         names.findViewById(R.id.btn_ok).performClick();
         // btn_ok starts the card, whose Intent is taken from the shadow.
         Intent next = org.robolectric.Shadows.shadowOf(names).getNextStartedActivity();
@@ -90,13 +112,30 @@
         String text = "";
         // Polls up to 300 times with 50 ms sleeps, about 15 s, until the woman's line appears;
         // each pass idles the main looper so the task's result can reach the view.
-        for (int n = 0; n < 300 && !text.contains("李娜 坤"); n++) {
+        for (int n = 0; n < 300 && !text.contains(woman + " 坤"); n++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             text = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
         }
+        return text;
+    }
+
+    /** 嫁娶: the names typed on AcInputName reach the marriage card, which its background task fills in. */
+    @Test
+    public void theMarriageCardShowsTheCouplesBook() throws Exception {
+        String text = marriageText("张三", "李娜");
         // The man's line comes first, the woman's after it.
         assertTrue(text, text.startsWith("张三 乾") && text.contains("李娜 坤"));
+    }
+
+    /** Another couple gets a card of its own: the names are the typed ones, not fixed text. */
+    @Test
+    public void theMarriageCardFollowsTheTypedNames() throws Exception {
+        String text = marriageText("新郎", "新娘");
+        assertTrue(text, text.startsWith("新郎 乾"));
+        // A missing woman's line gives -1 and fails here as well.
+        assertTrue(text, text.indexOf("新娘 坤") > text.indexOf("新郎 乾"));
+        assertFalse(text, text.contains("张三") || text.contains("李娜"));
     }
 
     /** The kinds AcProgramList hands on (常用, 婚嫁) draw their logo on the card. */
@@ -106,13 +145,22 @@
         Context c = RuntimeEnvironment.getApplication();
         // Each pair is a card kind and the name of the logo drawable expected for it.
         String[][] kinds = {{"常用", "zeri_page_other"}, {"婚嫁", "zeri_page_wedding"}};
+        Bitmap previous = null;
         for (String[] k : kinds) {
             ImageView card = open("2026-12-20 09:00", k[0]).findViewById(R.id.iv_image);
             Bitmap drawn = ((BitmapDrawable) card.getDrawable()).getBitmap();
             // getIdentifier finds the drawable by name at run time.
             Bitmap logo = BitmapFactory.decodeResource(c.getResources(), c.getResources().getIdentifier(k[1], "drawable", c.getPackageName()));
             // the logo sits in the box (130,68)-(216,154) of the 720x1280 card
+            assertEquals(k[0], 720, drawn.getWidth());
+            assertEquals(k[0], 1280, drawn.getHeight());
             assertEquals(k[0], logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), drawn.getPixel(173, 111));
+            // Two logos may share a centre colour, so the whole boxes must differ between the kinds.
+            Bitmap box = Bitmap.createBitmap(drawn, 130, 68, 216 - 130, 154 - 68);
+            if (previous != null) {
+                assertFalse(k[0], box.sameAs(previous));
+            }
+            previous = box;
         }
     }
 }
